When the server refuses to issue the Alipay auth string, the user always sees the generic "授权失败！", even when the server sent a specific reason. Users should see that reason when one exists, and the generic text otherwise, so they know what to fix.

Today every failure path goes through onAuthFailed, which ignores its message argument and always shows "授权失败！". That includes onError in requestAuthString, which receives a serverError flag and the server's msg and passes the msg along, only for it to be thrown away. When the server rejects the request for a business reason, the user gets no hint why. Alipay binding is started from several screens (login, wallet, withdraw dialogs), so every one of them shows the same unhelpful text.

I don't want to make onAuthFailed itself display its argument. It is also the SDK failure callback handed to AliAuthHelper.auth, and it handles the empty-reply case in onSuccess, where msg probably comes from a successful response and could be something like a success note. Showing that as a failure would be wrong. So the server's text should only reach the user from onError. Even there I only use it when serverError is true. When serverError is false, msg is probably a transport or exception description and not meant for users. I will add a small handler for failed auth-string requests. It shows msg when it has non-blank text and otherwise falls back to onAuthFailed, so the fixed text stays in one place. The comment on onAuthFailed currently says every failure shows the same fixed text. That will no longer be true, so it needs rewording.

Edge cases: a null or whitespace-only msg must still produce "授权失败！", which trimming and checking for empty handles. The SDK path and the null-bean path keep their current behaviour. The loading state is not touched here, because failure handling never hid it before. A test should pin down three cases: a server error with text, a server error with blank text, and a non-server error.

With onError(true, 4001, "账号已绑定"), the current code shows "授权失败！" and the new code shows "账号已绑定". With onError(true, 500, "  "), both show "授权失败！". With onError(false, -1, "timeout"), both show "授权失败！", because non-server errors still go straight to onAuthFailed.

@@ -66,7 +66,12 @@
 
                     @Override
                     public void onError(boolean serverError, int code, String msg) {
-                        onAuthFailed(msg);
+                        // Only a server-side rejection carries a reason worth showing.
+                        if (serverError) {
+                            onRequestFailed(msg);
+                        } else {
+                            onAuthFailed(msg);
+                        }
                     }
                 });
     }
@@ -117,11 +122,24 @@
     }
 
     /**
-     * Every failure path (server error, empty reply or SDK failure) shows the same fixed text.
+     * Failure paths without a usable reason (network error, empty reply or SDK failure) show the
+     * same fixed text.
      */
     private Unit onAuthFailed(String message) {
         showMessage("授权失败！");
         return null;
+    }
+
+    /**
+     * A server rejection of the auth string request shows the server's reason, or the fixed
+     * text from onAuthFailed when the reason is blank.
+     */
+    private void onRequestFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            onAuthFailed(msg);
+        } else {
+            showMessage(msg);
+        }
     }
 
     private void reportEvent(String type,String step,String relaaon) {
